When the existing nodes are read at startup, one node whose data cannot be processed stops the read, so the healthy nodes after it never reach the state. Such a node should be skipped on its own and the rest still recorded, because missing nodes make the state incomplete.

While seeding, init walks the nodes of a cell, stores each name in nodeName and calls setNode directly. Nothing inside that loop catches a failure, so an exception from one call leaves the loop at once and the nodes behind it are never visited. The handling further out probably only logs, and it probably ends the walk over the remaining cells too. The state then stays short of those nodes until some later event happens to mention them.

Take a cell c1 with nodes n1, n2 and n3, where setNode throws for n2, perhaps because a property has an unexpected type. Today n1 is recorded, n2 fails and n3 is lost. With the failure contained per node, n1 and n3 are both recorded and only n2 is absent. If every node is readable, the same calls happen in the same order as now.

I want the containment in a small helper, initNode, that init calls for each node, rather than inside setNode. Swallowing exceptions in setNode would also hide them from its other callers, probably the event handling, and nothing about the seeding problem calls for that. The helper catches Exception, since both the checked ODC failure and runtime failures such as a bad cast should cost only the node concerned. It logs at FINE with the cell and node names, so for the example the text is "Error getting nodes(c1:n2): " along with the exception. Errors such as OutOfMemoryError still propagate.

A failure to list a cell's nodes, or to read a node's name in the loop, is a different case and keeps its present course, because neither happens inside the helper. Construction through VVStateSensorManager, which calls new NodeMACListener(this), needs no change. A test should seed a tree whose middle node fails and check that the nodes before and after it are both set, once with an ODCException and once with a runtime exception.

@@ -171,6 +171,25 @@
 	}
 	
 	/**
+	 * Sets one node that exists already. A node that fails is logged and skipped, so that the
+	 * nodes after it are still set.
+	 */
+	private void initNode(ODCNode cell, ODCNode node)
+	{
+		try
+		{
+			setNode(cell, node);
+		}
+		catch (Exception e)
+		{
+			if (fsLog.isLoggable(Level.FINE))
+			{
+				fsLog.log(Level.FINE, "Error getting nodes("+cell.getName()+":"+node.getName()+"): ", e);
+			}
+		}
+	}
+	
+	/**
 	 * Initialize the state with the nodes that exist already.
 	 *
 	 */
@@ -196,7 +215,7 @@
 					for (ODCNode node : cell.getNodes(fOdc.node))
 					{
 						nodeName = node.getName();
-						setNode(cell, node);
+						initNode(cell, node);
 					}
 					
 					nodeName = null;
